The delayed opening of the progress dialog runs on a Swing timer, which pulls an AWT timer thread into an SWT application. Every check then has to hop back onto the SWT display with blocking calls. Worse, the pending open is cancelled only by done(). A task that ends without calling done() can therefore still have its dialog pop up after run has returned.

The delayed open and its retry while a modal dialog is up should be driven by the SWT display itself. Any pending open should be dropped whenever the run ends. The visible behaviour should otherwise stay the same: the delay, the one-second retry and the modal check.

Today, when runWithProgress gets a positive delay, it records the current shell count and tells the dialog not to open on run. It then starts a javax.swing.Timer with the manager itself as the ActionListener. When the timer fires, actionPerformed runs on the Swing timer thread. It stops the timer and asks checkModalDialogActive whether a modal dialog is up. That check has to syncExec an ActiveModalDialogChecker onto the display. If a modal dialog is up, the timer is restarted with a one-second initial delay; otherwise the manager syncExecs progressDialog.open(). The header comment admits the awkwardness: the timer is Swing, so its callback arrives off the SWT thread.

This has two costs. The first is structural. A plugin that otherwise only uses SWT starts AWT's timer machinery just to wait a few hundred milliseconds, and every decision the callback makes needs a blocking round trip to the display thread. The Runnable classes ActiveModalDialogChecker and ShellCounter exist only to ferry two small reads across that boundary.

The second cost is a real lifecycle gap. The only place that stops the timer is done(). If the task finishes, fails or is cancelled without calling done(), nothing stops the timer. Take a delay of 500 and a task that returns after 300 milliseconds without calling done(). The progressDialog.run call returns and runWithProgress finishes. At 500 milliseconds the Swing timer still fires, finished is still false, and the callback syncExecs progressDialog.open() on a dialog whose run has already ended. The user sees a progress dialog for work that is already over. When done() is called first, with the same 500 delay and done() at 200, the dialog correctly never appears. The good outcome rests entirely on the task's discipline.

SWT already has the right tool: Display.timerExec. Its runnable fires from the display's event loop. While the task is forked, progressDialog.run keeps that loop spinning, as the forked run of a progress monitor dialog normally does, so a timerExec scheduled before run will fire during it. On the display thread the modal check and the open can be done directly, with no syncExec. Cancelling is just timerExec(-1, runnable). I considered keeping the Swing timer and only adding a stop in a finally block. That would close the gap but keep the cross-toolkit thread hop and the two helper runnables, which is exactly the awkwardness the header comment apologises for.

The one real constraint of timerExec is that it must be called on the display thread, or SWT throws. runWithProgress is the place that schedules. It builds a ProgressDialog on the shell and calls its run, so it is probably always on the display thread already, and scheduling there is safe. done() is the problem: TabularOutputFormatter and the tests call progress methods from inside the running task, so done() is called from the task's thread. done() therefore keeps setting the volatile finished flag immediately, which blocks any open that fires in the meantime. The actual timerExec cancel moves into the Done runnable that done() already posts with asyncExec.

The delayed open becomes a small inner Runnable, DelayedOpen, held in a field that is only touched on the display thread. Its run returns at once if it was cancelled, if finished is set, or if the display is gone. Otherwise it asks checkModalDialogActive and either reschedules itself after MODAL_RETRY_DELAY, which is 1000 to match the old one-second retry, or opens the dialog. Its cancel marks it cancelled and removes it from the display's timer list. The cancelled flag covers the narrow case where the timer has already been dequeued when cancel runs.

A private cancelDelayedOpen cancels and clears the field. It is called from Done.run and from a new finally on the try around progressDialog.run. The finally is what closes the gap above: whatever way run returns, whether normally, through InvocationTargetException or through InterruptedException, no open can fire afterwards. With the 300 millisecond task and 500 delay from before, the finally cancels the pending open at 300 and nothing ever appears. The existing catch blocks keep their behaviour: the task's failure is still shown and logged, and a cancel is still swallowed.

The modal check keeps its exact rule. If the number of shells is not greater than startShellCnt plus one, it answers false. Otherwise it skips the progress dialog's own shell and reports true for any shell with SWT.APPLICATION_MODAL, SWT.PRIMARY_MODAL or SWT.SYSTEM_MODAL in its style. It now reads display.getShells() directly, and it returns early instead of setting a field, because it only runs inside DelayedOpen on the display thread. getShellCount likewise becomes a direct read of display.getShells().length. ActiveModalDialogChecker and ShellCounter lose their only purpose and go away.

Since the class no longer implements ActionListener, the public actionPerformed disappears along with the ActionEvent, ActionListener and Timer imports. Nothing outside the class registers the manager as an ActionListener. Its callers construct it, call runWithProgress and call the progress methods, and those signatures stay. The comments that mention the timer also have to change: the class header, the finished flag, the setOpenOnRun remark, the delay remark and the one in done().

Ordering needs care around finished. done() sets it before posting Done, so a DelayedOpen that is already queued sees the flag and returns. Done then cancels the timer before calling progressDialog.done(). Under the old code, a modal retry in progress did timer.restart() followed by a stop if finished. Now the retry simply never reschedules once finished is seen, because the check comes first in run.

Two edge cases remain. A delay of zero or less never creates a DelayedOpen, so the field stays null and both cancel paths do nothing; the default runWithProgress(shell, task) used by the tests behaves as before. If the display is disposed while an open is pending, cancel skips the timerExec call and run returns at once, so neither touches a dead display.

A test should pin down three things. With a delay longer than the task and done() called, the dialog never opens. With the same delay and a task that never calls done(), the dialog still never opens after runWithProgress returns; this is the case that fails today. With a modal shell opened during the run and left up past the delay, the dialog does not open until that shell closes, and then opens within about a second.

@@ -1,10 +1,6 @@
 package com.altevio.ui.task;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
-
-import javax.swing.Timer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -14,16 +10,20 @@
 
 /**
  * Runs an IRunnableTask in a ProgressDialog and marshals all progress updates onto the SWT display
- * thread; the timer is Swing, so its callback arrives off the SWT thread.
+ * thread; the delayed open is scheduled with Display.timerExec, so it runs on the display thread.
  */
-public class TaskProgressManager implements CancelListener, ActionListener {
+public class TaskProgressManager implements CancelListener {
+  /** Milliseconds between retries while a modal dialog keeps the progress dialog from opening. */
+  private static final int MODAL_RETRY_DELAY = 1000;
+
   private Shell shell;
   private Display display;
   private IRunnableTask task;
   private ITask currentSubTask;
   private ProgressDialog progressDialog;
-  private Timer timer;
-  /** Set by done(), so a timer callback running meanwhile neither restarts nor opens. */
+  /** The pending delayed open, or null; touched only on the display thread. */
+  private DelayedOpen delayedOpen;
+  /** Set by done(), so a pending delayed open neither reschedules nor opens. */
   private volatile boolean finished;
 
   // cnt used to see if the SWTRuntime popped up a dialog box the first time
@@ -51,13 +51,14 @@
       // the task ran.
       startShellCnt = getShellCount();
 
-      // Do not show the dialog box just yet, let the timer do it in case the
+      // Do not show the dialog box just yet, let the delayed open do it in case the
       // operation is short lived
       progressDialog.setOpenOnRun(false);
-      // The delay is in milliseconds; if the task ends first, done stops the timer and the dialog
-      // never appears.
-      timer = new Timer(delay, this);
-      timer.start();
+      // The delay is in milliseconds; if the task ends first, the pending open is cancelled and
+      // the dialog never appears. timerExec fires from the event loop that progressDialog.run
+      // spins while the task is forked, so the open runs on the display thread.
+      delayedOpen = new DelayedOpen();
+      display.timerExec(delay, delayedOpen);
     }
 
     // Set before run so a cancel during the task always reaches this manager.
@@ -73,30 +74,9 @@
       Throwable cause = e1.getTargetException();
       Plugin.getDefault().showDialogAndLog(cause instanceof Exception ? (Exception) cause : e1);
     } catch (InterruptedException e1) {
-    }
-  }
-
-  /**
-   * Timer callback: opens the dialog unless a modal dialog raised meanwhile is still up, in which
-   * case it retries every second.
-   */
-  public void actionPerformed(ActionEvent e) {
-    timer.stop();
-    if (checkModalDialogActive()) {
-      // If we still have a dialog box active then keep trying to pop up the
-      // progress dialog (every 1 seconds)
-      timer.setInitialDelay(1000);
-      timer.restart();
-      if (finished)
-        timer.stop();
-    } else {
-      // syncExec because the Swing timer thread may not touch SWT widgets.
-      display.syncExec(new Runnable() {
-        public void run() {
-          if (!finished)
-            progressDialog.open();
-        }
-      });
+    } finally {
+      // A task that ends without calling done must not leave an open pending after run returns.
+      cancelDelayedOpen();
     }
   }
 
@@ -170,11 +150,9 @@
   }
 
   public void done() {
-    // Stops a pending delayed open so a finished task does not pop up the dialog.
+    // Blocks a pending delayed open at once; Done cancels it on the display thread, since
+    // timerExec may not be called from the task's thread.
     finished = true;
-    if (timer != null)
-      timer.stop();
-
     display.asyncExec(new Done());
   }
 
@@ -212,16 +190,38 @@
   // /////////////////////////////////////////////////////////
 
   private boolean checkModalDialogActive() {
-    // Runs on the display thread because reading shells needs SWT thread access.
-    ActiveModalDialogChecker checker = new ActiveModalDialogChecker();
-    display.syncExec(checker);
-    return checker.getActive();
+    // Called only from DelayedOpen on the display thread, so the shells are read directly.
+    Shell shells[] = display.getShells();
+    // Only looks when more shells exist than the baseline plus the progress dialog itself.
+    if (shells.length <= (startShellCnt + 1))
+      return false;
+    for (int x = 0; x < shells.length; x++) {
+      if (shells[x] == progressDialog.getShell()) {
+        // If one of the newer shells is our progress dialog then skip it
+        continue;
+      }
+      int shellStyle = shells[x].getStyle();
+      // Any modal style counts as a blocking dialog that the progress dialog should not cover.
+      if ((shellStyle & SWT.APPLICATION_MODAL) != 0
+          || (shellStyle & SWT.PRIMARY_MODAL) != 0
+          || (shellStyle & SWT.SYSTEM_MODAL) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int getShellCount() {
-    ShellCounter counter = new ShellCounter();
-    display.syncExec(counter);
-    return counter.getShellCnt();
+    // runWithProgress runs on the display thread, so the shells are counted directly.
+    return display.getShells().length;
+  }
+
+  private void cancelDelayedOpen() {
+    // Display thread only: timerExec throws when called from any other thread.
+    if (delayedOpen != null) {
+      delayedOpen.cancel();
+      delayedOpen = null;
+    }
   }
 
   // /////////////////////////////////////////////////////////
@@ -283,6 +283,7 @@
 
   class Done implements Runnable {
     public void run() {
+      cancelDelayedOpen();
       progressDialog.done();
     }
   }
@@ -293,44 +294,29 @@
     }
   }
 
-  class ActiveModalDialogChecker implements Runnable {
-    private boolean active = false;
-
-    public void run() {
-      Shell shells[] = display.getShells();
-      // Only looks when more shells exist than the baseline plus the progress dialog itself.
-      if (shells.length > (startShellCnt + 1)) {
-        for (int x = 0; x < shells.length; x++) {
-          if (shells[x] == progressDialog.getShell()) {
-            // If one of the newer shells is our progress dialog then skip it
-            continue;
-          }
-          int shellStyle = shells[x].getStyle();
-          // Any modal style counts as a blocking dialog that the progress dialog should not cover.
-          if ((shellStyle & SWT.APPLICATION_MODAL) != 0
-              || (shellStyle & SWT.PRIMARY_MODAL) != 0
-              || (shellStyle & SWT.SYSTEM_MODAL) != 0) {
-            active = true;
-            return;
-          }
-        }
+  /**
+   * Opens the dialog once the delay has passed unless a modal dialog raised meanwhile is still
+   * up, in which case it tries again every second. Runs on the display thread.
+   */
+  class DelayedOpen implements Runnable {
+    private boolean cancelled = false;
+
+    void cancel() {
+      cancelled = true;
+      if (!display.isDisposed())
+        display.timerExec(-1, this);
+    }
+
+    public void run() {
+      if (cancelled || finished || display.isDisposed())
+        return;
+      if (checkModalDialogActive()) {
+        // If we still have a dialog box active then keep trying to pop up the
+        // progress dialog (every 1 seconds)
+        display.timerExec(MODAL_RETRY_DELAY, this);
+      } else {
+        progressDialog.open();
       }
     }
-
-    public boolean getActive() {
-      return this.active;
-    }
-  }
-
-  class ShellCounter implements Runnable {
-    private int cnt = 0;
-
-    public void run() {
-      cnt = display.getShells().length;
-    }
-
-    public int getShellCnt() {
-      return cnt;
-    }
   }
 }
